When a stored alarm sound fails to load in the alarm dialog, there is very little to diagnose it with. Tapping add with a value missing does nothing and leaves no trace. Previewing a missing file returns silently, and an empty file gives no hint why there is no sound. An empty download passes as a success, while a failed one prints a bare stack trace that does not say which alarm it belongs to. Please make each of these cases recognisable in the device log, with enough state to tell the causes apart. What the user sees and what is sent must stay the same.

The dialog has several places where the alarm audio can go wrong, and they are connected. If the download fails, `mData` probably stays empty, so the add click later fails its `mData.isNotEmpty()` check, and the preview has nothing to play. Today only the download failure leaves a trace, through `e.printStackTrace()`. That output does not identify the alarm, so someone reading the log cannot link it to a particular alarm whose button does nothing.

The add click requires four things at once: `second != 0`, a non-empty `clockName`, non-empty `mData` and `mTime != 0`. There is no else branch, so all four refusals look identical. Take an alarm with `second` 27000, a name, `mTime` 8 and no audio bytes. Under the present lines the tap does nothing at all. With the new branch the log reads `add refused: second=27000, nameEmpty=false, audioBytes=0, audioTime=8`, which points straight at the audio. An alarm set to midnight with good audio gives `second=0` instead, which is a different cause with the same symptom. I log whether the name is empty rather than the name itself, because the check depends on nothing more.

The preview has a subtler gap. `audioPlay` returns when the file does not exist, and that return should say so. A failed load probably does not end there, however. The catch block closes `os`, which means the output stream can already be open when the failure happens, and opening a `FileOutputStream` creates the file. The likely result is a file of zero length that passes the `exists()` check, so the progress bar runs while nothing is heard. I therefore want a second warning for a file whose length is 0.

I considered returning early for the empty file as well, since the code already returns for a missing one. That would change what the user sees, because the bar would no longer move, and this work is only about diagnostics. The warning is written and playback continues exactly as before. For an empty file with `mTime` 8, `proBar.max` is still set to 80, and the log now explains the silence.

An empty response is not an exception, so the catch block never learns of it. The write of zero bytes succeeds and the stream closes normally. After the close I log either a warning that the response was empty or a debug line with the number of PCM bytes written. With 80000 bytes in `bytes` the line says 80000, and with none the warning appears. I take the size from `bytes` rather than from `mData`, because `bytes` is exactly what was written. The path is left out of these lines, since `mFilePath` is a mutable property and may have moved on by the time this separate coroutine runs.

For the failure itself I replace `e.printStackTrace()` with `Log.e` and pass the exception along, so the trace is normally kept. There is one trap: Android's `Log` deliberately omits the trace of an `UnknownHostException`, which is the typical result of being offline. The message text therefore includes the exception as `cause=$e`, so that case stays readable. Closing the dialog during a load may also arrive here as a cancellation, and the same `cause` value makes it distinguishable from a network error.

`AlarmClockActivity` keeps a single `AlarmClockDialog` instance, so one dialog object can probably serve several alarms in turn. That is why the load and preview messages carry `mId`, and the load messages also carry `mResId`. All messages share one private tag in the companion object, next to `ADD` and `EDIT`, so a single filter shows the whole sequence. I use the platform `Log`, which needs one import and no set-up.

A test should pin down that a refused add writes one warning with the four values and still does not call `addClock`, and that a complete alarm writes no such warning. It should also check that a missing file and an empty file produce different warnings, that only the missing one stops `audioPlay`, and that an `UnknownHostException` is named in the message text.

@@ -12,6 +12,7 @@
 import android.media.AudioFormat
 import android.media.AudioManager
 import android.media.AudioTrack
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import androidx.fragment.app.activityViewModels
@@ -200,9 +201,16 @@
         })
         //增加闹钟
         binding.addBtn.singleClick {
-            // The click does nothing unless the time, name, audio bytes and length are all set.
+            // The alarm is sent only when the time, name, audio bytes and length are all set.
             if (second != 0 && clockName.isNotEmpty() && mData.isNotEmpty() && mTime != 0) {
                 addClock()
+            } else {
+                // A refused click shows the user nothing, so the log names the values behind it.
+                Log.w(
+                    LOG_TAG,
+                    "add refused: second=$second, nameEmpty=${clockName.isEmpty()}, " +
+                        "audioBytes=${mData.size}, audioTime=$mTime"
+                )
             }
         }
 
@@ -281,7 +289,16 @@
     private fun audioPlay() {
         // Playback only starts if the PCM file exists, for example after the download has written
         // it.
-        if (!File(mFilePath).exists()) return
+        val file = File(mFilePath)
+        if (!file.exists()) {
+            Log.w(LOG_TAG, "preview refused: no file, id=$mId, path=$mFilePath, audioBytes=${mData.size}")
+            return
+        }
+        // The output file is opened before the response arrives, so a failed load leaves an empty
+        // one. The preview then runs its progress bar without sound.
+        if (file.length() == 0L) {
+            Log.w(LOG_TAG, "preview is silent: empty file, id=$mId, path=$mFilePath, audioTime=$mTime")
+        }
         binding.proBar.max = mTime * 10
         // The progress ticker starts before streaming begins, and it calls stopAudio when it runs
         // out.
@@ -350,13 +367,24 @@
                             os?.write(bytes, 0, bytes.size)
                             os?.flush()
                             os?.close()
+                            // An empty response raises no exception, so it gets its own warning.
+                            if (bytes.isEmpty()) {
+                                Log.w(LOG_TAG, "alarm audio load: empty response, id=$mId, resId=$mResId")
+                            } else {
+                                Log.d(LOG_TAG, "alarm audio load: wrote ${bytes.size} PCM bytes, id=$mId, resId=$mResId")
+                            }
                         }
                     }
                 }
             } catch (e: Exception) {
-                // On any failure the stack trace is printed and the stream closed. mFilePath keeps
-                // the name already assigned.
-                e.printStackTrace()
+                // On any failure the exception is logged and the stream closed. mFilePath keeps
+                // the name already assigned. Log omits the trace of an UnknownHostException, so
+                // the message text names the cause as well.
+                Log.e(
+                    LOG_TAG,
+                    "alarm audio load failed: id=$mId, resId=$mResId, audioBytes=${mData.size}, cause=$e",
+                    e
+                )
                 os?.close()
             }
         }
@@ -438,10 +466,11 @@
     }
 
     /**
-     * Possible values of titleType, chosen in setData.
+     * Possible values of titleType, chosen in setData, and the tag of this dialog's log lines.
      */
     companion object {
         const val ADD = 0
         const val EDIT = 1
+        private const val LOG_TAG = "AlarmClockDialog"
     }
 }
